The text input dialog accepts whatever the user types: Submit always closes it and hands over the raw text. A screen that needs a number, such as a handicap, can only reject bad input after the dialog is gone, and the user has to start again. Let a screen optionally check the text on Submit, show its message at the field and keep the dialog open. Existing calls should behave as before.

In `showInputAlert`, the positive button's listener hides the keyboard and calls `callback` with `input.text.toString()`. Nothing in that path can refuse the text. The listener is also registered on the builder, and an `AlertDialog` closes itself after any button registered that way, whatever the listener does. A screen that dislikes the value therefore learns about it only while the dialog is already on its way out. `PlayingHcpFragment` stores the callback's string directly in `viewModel.hcp.value`, so this matters for at least one numeric field.

I want the check to belong to the caller, because only the screen knows what counts as valid. An optional `validate` function that returns an error message, or null when the text is fine, gives both the verdict and the wording in one value. The alternative of making `callback` return a Boolean would force every existing lambda to change and would still need somewhere to put the message. Reopening the dialog from the callback is worse: it would be filled again from `item.text`, so the user's typing would be lost.

To keep the dialog open, I register the positive button on the builder with a null listener and attach a click listener to the real button once `show()` has returned the dialog. The button exists only after that point, which is why the order matters. The new listener must then call `dismiss()` itself on success. I keep the callback ahead of the dismissal, since the builder's listener also runs before the dialog closes. Cancel needs no change, as leaving without a value should never be validated.

Take the text "abc" with a check that returns "Enter a number" for anything that does not parse. Today there is no place for such a check, so `callback` receives "abc" and the dialog closes. With the check supplied, `input.error` becomes "Enter a number", the dialog and the typed text stay, and `callback` is not called. If the user corrects it to "12.4", the check returns null, the keyboard is hidden, `callback` receives "12.4" and the dialog closes. Without a check, "abc" still goes straight through, and so does an empty string.

The parameter has to sit before `callback` with a null default, so that a call with a trailing lambda, as in `PlayingHcpFragment`, still binds that lambda to `callback`. A call that passes the callback inside the parentheses by position would no longer compile, so it is worth checking that there is none. A test should pin down three cases: no check passes the raw text and closes, a rejecting check shows its message without calling `callback`, and a second Submit after a correction calls `callback` exactly once.

@@ -174,8 +174,15 @@
     /**
      * Prefills the dialog from item. The callback runs only on submit, with the raw text; cancel
      * hides the keyboard without calling it.
-     */
-    fun showInputAlert(item : PopupTextInputItem, callback:((input: String) -> Unit)) {
+     *
+     * When validate is given, it checks the text on submit. It returns the error message to show
+     * at the field, which keeps the dialog open, or null to accept the text.
+     */
+    fun showInputAlert(
+            item : PopupTextInputItem,
+            validate: ((input: String) -> String?)? = null,
+            callback:((input: String) -> Unit)
+    ) {
         val alertDialog = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater
 
@@ -193,14 +200,24 @@
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0)
         }
-        alertDialog.setPositiveButton(R.string.SUBMIT) { _, _ ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0)
-            callback.invoke(input.text.toString())
-        }
+        // The click listener is set after show, because a listener given to the builder always
+        // closes the dialog, even when the text is rejected.
+        alertDialog.setPositiveButton(R.string.SUBMIT, null)
 
         input.requestFocus()
-        alertDialog.show()
+        val dialog = alertDialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val error = validate?.invoke(text)
+            if (error != null) {
+                input.error = error
+            } else {
+                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0)
+                callback.invoke(text)
+                dialog.dismiss()
+            }
+        }
 
         // Show the keyboard once the dialog is on screen
         Handler().postDelayed({
